When someone changes their bound phone number, the second step accepts the number they have just verified. They can request an SMS code for it and submit it, so the "change" ends up pointing at the same number. The screen should notice this itself: in the second step, asking for a code or confirming with the current number should show a short tip, 新手机号不能与当前手机号相同, and send nothing. Spaces or dashes in the typed number should not get around it. The first step, and any number that really is different, should work as they do now.

The screen uses one field, phone, for two meanings. During the first step it holds the bound number, and during the second it holds whatever the user types as the replacement. switchToNewPhone sets isNewPhoneStep to true and then clears phone to an empty string. From that moment the fragment has no value to compare the typed number against, and that is why it cannot tell a real change from a repeat of the same number.

The click handler shows the consequence. The code button asks only whether phone is non-empty before it calls requestSmsCode, and the next button in the second step goes straight to submitNewPhone. Suppose the bound number is 13800001111 and the user types 13800001111 again. The code button's check passes, an SMS is requested, and the confirm press submits a number that changes nothing. The server may well refuse that, but I would have to check, and by then the user has already waited for a pointless message.

The first thing I need is to keep the verified number. I store it in a separate field, boundPhone, inside switchToNewPhone, just before phone is cleared. That is the right moment because phone still holds the number whose code was just accepted. Reading it back from the text view that displays the number would also be possible, but then a rule would depend on how something is shown. A second field is plainer, and it leaves the existing meaning of phone alone.

The comparison goes into checkPhoneDiffers, which the click handler consults in both places. In the code button branch it follows checkPhoneNotEmpty, so an empty field is still caught by that check first. In the next button branch it wraps submitNewPhone only, and the verifyCode path is untouched. Both places need it: a user can request a code for a different number and then retype the old one before confirming. I considered disabling the next button while the numbers match, but a dead button gives no reason, whereas a tip says what is wrong.

The first step deserves care, because there phone is the bound number itself and the code button has to work for it. checkPhoneDiffers therefore returns true at once whenever isNewPhoneStep is false. It also returns true if boundPhone is empty, since without a known number there is nothing to compare and the request should go ahead as it does today.

Comparing raw strings would be easy to slip past by accident, since a phone field can take separators. I compare digits only, through a small helper named digitsOf. With 13800001111 bound, typing 138-0000-1111 currently leads to an SMS request; with the new check both sides reduce to 13800001111, the tip appears and no request is made. Typing 13900002222 gives different digits, so the code request and the submit proceed as before. The helper is used for the comparison alone, so phone is still sent exactly as typed.

One limit is deliberate. A number typed with a country prefix, such as +8613800001111, has extra digits and counts as different. Trimming prefixes would mean assuming which country a number belongs to, and a wrong guess would block a legitimate change. Letting that case through leaves it with the outcome it has now, so I prefer the exact digit match. The activity that hosts this fragment only creates it and passes key events to handleBackKey, so nothing changes for it.

A test should pin down four things. In the first step the code button still requests a code for the bound number. In the second step the same number, plain or with dashes, shows the tip and triggers neither the code request nor the submit. A different number reaches both. Finally, getting a code for a new number and then switching back to the old one before confirming must also be stopped, because that is the case a check on the code button alone would miss.

@@ -95,6 +95,13 @@
     private String code;
 
     /**
+     * The number verified in step one. switchToNewPhone stores it here before clearing phone, so
+     * step two can tell whether the typed number is really a different one. It is null during
+     * step one.
+     */
+    private String boundPhone;
+
+    /**
      * Starts null, is set by the SMS code reply and replaced by the verify reply; every later
      * request sends the latest value.
      */
@@ -296,6 +303,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @Description: 检查新手机号是否与当前绑定的手机号不同
+     *
+     * Step one always passes, because there phone is the bound number itself.
+     */
+    private boolean checkPhoneDiffers() {
+        if (!isNewPhoneStep || TextUtils.isEmpty(boundPhone)) {
+            return true;
+        }
+        // Only digits are compared, so 138-0000-1111 and 13800001111 count as the same number.
+        if (digitsOf(phone).equals(digitsOf(boundPhone))) {
+            showTip("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces, dashes and other separators. Used for comparing only; requests still send the
+     * number as typed.
+     */
+    private String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -408,13 +440,17 @@
         } else if (viewId == R.id.btn_next_step) {
             // 下一步，确定
             if (isNewPhoneStep) {
-                submitNewPhone();
+                // The number may have been edited after its code was requested, so it is checked
+                // again here.
+                if (checkPhoneDiffers()) {
+                    submitNewPhone();
+                }
             } else {
                 verifyCode();
             }
         } else if (viewId == R.id.code_button) {
             // 验证码
-            if (checkPhoneNotEmpty()) {
+            if (checkPhoneNotEmpty() && checkPhoneDiffers()) {
                 requestSmsCode();
             }
         }
@@ -438,6 +474,9 @@
     private void switchToNewPhone() {
         // 切换到新手机号输入状态
         isNewPhoneStep = true;
+        // phone still holds the verified number here; keep it for checkPhoneDiffers.
+        boundPhone = phone;
+
         // Clearing codeInput fires the watcher, which disables next; seed is kept from the verify
         // reply for the later submit.
         phone = "";
